When the web page screen is already open and receives a second request with a different URL, the new page loads but the rest of the screen stays with the first request. The header keeps the old title, the analytics name is still the old one, and no progress bar appears. If the system later kills and rebuilds the screen, it goes back to the first request's page.

The screen should follow the latest request in full: title (or the page's own title if none was given), analytics name, loading indicator, and every extra after a rebuild. First launches and requests without a URL should behave as today.

The screen has two entry points, and only one of them does the whole job. On creation it copies the title extra into `pageTitle`, writes it to `textViewTitle`, copies the analytics extra into `analyticsScreenName`, shows the progress bar and loads the URL. When a new intent arrives, the branch for a present URL does a single thing: it calls `createFragmentAndLoadUrl(getPath())`. The page changes and everything around it stays.

The cause is that the title and analytics name are copies taken once, while `getPath()` follows whichever intent is current. After `onNewIntent` the two halves disagree: the URL belongs to the second request, and `pageTitle` and `analyticsScreenName` belong to the first.

This is an ordinary path. Both card actions and coaching tips build their intents through `createIntent`, each with its own URL, title, analytics name and transition, so consecutive requests normally differ in all of them. A wrong header misleads a patient reading advice, and a wrong analytics name probably files the view under the wrong screen.

Take a first intent titled "Mask fit" and a second titled "Humidifier". Today the second page loads under "Mask fit", because nothing in the new-intent branch touches the title. `didFinishLoading` does not help: `pageTitle` is non-null and the title view is not empty, so its condition is false. With the new lines, the branch rereads the extras, `pageTitle` becomes "Humidifier", and the header shows it before loading starts.

The mixed cases are worse. If the first intent has no title and the second is titled "Humidifier", `pageTitle` stays null today, so `didFinishLoading` writes the web page's own title and the supplied one never appears. The other way round, "Mask fit" followed by an intent without a title, the old header stays for good, because the non-null `pageTitle` also blocks the page's title. Once the field is refreshed, the existing condition in `didFinishLoading` gives the right answer in both cases, so I leave its logic alone and only make its comment say whose title extra it means.

An intent without a title needs one more step. The creation code writes to the title view only when the extra is non-null, so rereading alone would leave "Mask fit" on display until the second page finished loading. I therefore blank the header before rereading. I do that in the new-intent branch and not in the shared reader, because on creation a null title leaves the view as it was set up, and I have no reason to disturb that.

The shape that follows is one function that reads the title and analytics name, and one that shows the progress bar and loads the current URL, both called from creation and from the new-intent branch. Copying those lines into the second entry point would also work, but it would recreate the arrangement that let the two drift apart.

Another option is to turn the two fields into getters over the intent, as `getPath()` already does. It is tidy, but it changes timing: the base class could then get the analytics extra while its own `onCreate` is still running, when the field is null today. I don't want a first launch to report a different name as a side effect, so the fields stay and are assigned at the same point in creation as now.

Recreation needs attention too. Android hands an activity rebuilt after process death the intent that first started it, not one set later with `setIntent`. The creation code loads `getPath()` when `fragmentStack` is null, even with saved state, so a patient reading "Humidifier" could return to "Mask fit". Fixing only the live case would leave that hole, so the extras of the current intent go into the saved state and are put back on the intent when the screen is rebuilt.

I save the extras as a nested bundle and not the `Intent` itself. The transition extra is an application type, and a nested bundle takes over the class loader of the saved state it is read from, whereas a parcelled intent would need its extras loader set by hand. Saving the whole set also means the transition comes from the latest request after a rebuild, which is what a caller would expect. On restore I replace the extras instead of merging them, so that nothing from the first intent survives if the later one lacked it.

Restoring happens before `super.onCreate`. The base class may look at the intent during its own creation, probably for the transition, and it should see the same request as the rest of the screen. On a first launch `savedInstanceState` is null, the restore does nothing, and the original extras are used. State saved without this entry gives a null bundle and is handled the same way.

A new intent with no URL still reaches `finish()`, and I reread nothing on that path: there is no page for the new title to describe, and altering the header while the screen closes would only flicker. On creation, `fragmentStack` is still replaced with a new `Stack()` before the load. I do not reset it for a new intent, since that could change what Back does. Whether Back can return to the earlier page under the newer title still has to be checked against the base class.

One limit remains. If the first page is still loading when the second request arrives, its late `didFinishLoading` can hide the bar early or briefly set its own title when the second request gave none. The second page's completion then overwrites that title if the extra was null. Telling the two web views apart by URL would be fragile with redirects, so I leave it.

Tests should start the screen with "Mask fit", deliver a second intent titled "Humidifier", and check the header, the analytics name and the visible progress bar. A second case should deliver an intent with no title and expect an empty header, then the page's title once `didFinishLoading` runs. A third should save state after the second intent, rebuild from the first intent with that state, and expect the second URL and title. A new intent without a URL should still finish the activity.

@@ -3,7 +3,10 @@
  * createIntent, passing the URL, title, analytics name and transition as extras. onCreate binds
  * the footer layout, reads the extras and closes the screen when the URL is missing. On first
  * creation it shows a progress bar and loads the URL into a fresh fragment stack. Later loads of
- * that same URL, and new intents carrying a URL, go through createFragmentAndLoadUrl again.
+ * that same URL go through createFragmentAndLoadUrl again. A new intent carrying a URL takes over
+ * the screen: its title, analytics name and page replace those of the intent before it. The
+ * extras of the current intent are kept in the saved state, so a recreated screen shows the same
+ * request.
  * didFinishLoading hides the progress bar and may take the page's own title.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.cardui
@@ -34,8 +37,12 @@
     companion object {
 
         /**
-         * The extra keys written here are the same ones getPath, onCreate and
-         * getAnalyticsScreenName read back.
+         * Saved state key for the extras of the intent that the screen currently shows.
+         */
+        private const val STATE_INTENT_EXTRAS = "current_intent_extras"
+
+        /**
+         * The extra keys written here are the same ones getPath and readScreenExtras read back.
          */
         fun createIntent(
             context: Context,
@@ -64,7 +71,14 @@
     override fun getPath(): String =
         intent.getStringExtra("com.dorvedor.mon.cardui_webview_url") ?: ""
 
+    /**
+     * Title extra of the current intent, null when it gave none. Set by readScreenExtras.
+     */
     private var pageTitle: String? = null
+
+    /**
+     * Analytics name extra of the current intent. Set by readScreenExtras.
+     */
     private var analyticsScreenName: String? = null
 
     private val bindingDelegate = ViewBindingPropertyDelegate<ActivityDefaultFooterBinding>()
@@ -84,6 +98,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done first, so that the base class already sees the extras of the latest intent.
+        restoreIntentExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         with(ActivityDefaultFooterBinding.inflate(layoutInflater)) {
             // The root view of the bound layout becomes the activity content.
@@ -93,12 +109,7 @@
 
         webViewModel = ViewModels.getViewModel(this, AppViewModel::class.java)
 
-        pageTitle = intent.getStringExtra("com.dorvedor.mon.cardui_webview_activity_title")
-        pageTitle?.let {
-            textViewTitle?.text = it
-        }
-
-        analyticsScreenName = intent.getStringExtra("com.dorvedor.mon.ui.base.analytics_screen_name")
+        readScreenExtras()
 
         FileUtils.logMessage(getPath().isNotEmpty(), AppFileLog.LogType.UserAction,
             "Missing path for CardActionWebViewActivity")
@@ -110,9 +121,8 @@
         // switch to a new fragment only if there's no saved state.
         if (savedInstanceState == null || fragmentStack == null) {
             // A missing fragmentStack also forces a fresh load, even when saved state exists.
-            binding?.progressBar?.isVisible = true
             fragmentStack = Stack()
-            createFragmentAndLoadUrl(getPath())
+            loadIntentUrl()
         }
         showCloseButton()
         toolbar?.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.navigation_bar_blue))
@@ -146,8 +156,8 @@
 
     override fun didFinishLoading(view: WebView?) {
         binding?.progressBar?.isVisible = false
-        // Uses the web page's title when no title extra was given or the title view is still
-        // empty.
+        // Uses the web page's title when the current intent gave no title extra or the title view
+        // is still empty.
         if (pageTitle == null || textViewTitle?.text.isNullOrEmpty()) {
             textViewTitle?.text = view?.title
         }
@@ -164,12 +174,57 @@
         if (getPath().isNotEmpty()
             && !intent?.getStringExtra("com.dorvedor.mon.cardui_webview_url").isNullOrEmpty()
         ) {
-            createFragmentAndLoadUrl(getPath())
+            // The title of the previous request must not stand over the new page, not even while
+            // a page without a title extra is still loading.
+            textViewTitle?.text = ""
+            readScreenExtras()
+            loadIntentUrl()
         } else {
             finish()
         }
     }
 
+    /**
+     * Keeps the extras of the current intent. After its process was killed the screen is
+     * recreated with the intent that first started it, which may not be the one shown last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Puts the extras kept by onSaveInstanceState back on the intent. They replace the present
+     * extras as a whole, so nothing of an earlier request is mixed in. Without saved extras the
+     * intent stays as it is.
+     */
+    private fun restoreIntentExtras(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let {
+            intent.replaceExtras(it)
+        }
+    }
+
+    /**
+     * Takes the title and the analytics name from the current intent. The title view is only
+     * written when the intent has a title extra.
+     */
+    private fun readScreenExtras() {
+        pageTitle = intent.getStringExtra("com.dorvedor.mon.cardui_webview_activity_title")
+        pageTitle?.let {
+            textViewTitle?.text = it
+        }
+
+        analyticsScreenName = intent.getStringExtra("com.dorvedor.mon.ui.base.analytics_screen_name")
+    }
+
+    /**
+     * Loads the URL of the current intent, with the progress bar shown until didFinishLoading.
+     */
+    private fun loadIntentUrl() {
+        binding?.progressBar?.isVisible = true
+        createFragmentAndLoadUrl(getPath())
+    }
+
     override fun remakeServerCall() {
     }
 
